Updating a DTO can lose data without anyone noticing. The update deletes the stored property rows and the contents row, then writes new ones, but never looks at whether those inserts succeeded. If the contents row is not stored, or only some of the property rows are, the caller still gets a normal result. Upload already treats the same situations as failures. Update should do so too: stop at the first insert that falls short and report the error that upload reports, with no success result. Uploads and successful updates must behave as they do today.

The weak spot is the last stage of update. By the time the DEV_RSC row is written, ResourceDAS.deleteProperty has already removed the old property rows. What follows is a delete of the contents row, an insert of the new one and an insert of the new property rows. Both inserts return a count, and update drops both counts on the floor.

Upload makes the same two calls and does care. A count of 0 from insertResourceContents sets an error code naming DEV_RSC_CON and returns, and a count from insertProperty that differs from memberVl.size() sets one naming DEV_RSC_PROP and returns. So the file already defines what failure means for these calls; update simply does not apply the definition.

The gap matters more in update than in upload. A failed upload leaves a new resource incomplete. An update that falls short has first removed good rows, so the resource ends up worse than before the call, and the missing error code means nobody knows to look. Property rows are what describe the DTO's fields, so a partial set is quietly misleading and not just absent.

Take a DTO with id R1 that yields five property rows, where insertProperty reports 4. In the present code update ignores the 4, falls out of the branch and goes on to read IS_SOURCE_GEN for the result, with no error code set. With the check in place, 4 differs from 5, the result gets "Resource Insert is Failed! Check this resourece is exist in DEV_RSC_PROP Table.Resource Id: R1", and the method returns there.

The second case is insertResourceContents returning 0 for the same DTO. Today the property insert still runs afterwards, leaving field rows next to a missing contents row, and again no error code is set. After the change the DEV_RSC_CON error is set and insertProperty is never called. That is the stop-at-first-failure order upload follows, and keeping it also means the first error code is not overwritten by a second one.

The branch on updateCount needs a look as well. When it is 0, update inserts the DEV_RSC row and then does delete contents, insert contents, insert properties. When it is not 0, it does exactly those three calls in exactly that order. Adding checks to both copies would mean four new conditions that have to agree, so I let the branch cover only the fallback insert and run the common steps once after it. The sequence of database calls on the successful path does not move.

For the checks themselves I considered copying upload's two conditions into update. That would work, but this bug is precisely what happens when the two methods hold separate versions of one rule. I prefer two small private helpers, insertContentsRow and insertPropertyRows, which do the insert, set the error code when the count is wrong and return a boolean. Upload and update then share both the rule and the text. They are private because nothing outside needs them, and their names stay clear of the existing insertProperty, which does a different job.

Throwing an exception is the other option, and a tempting one given that rows have already been deleted. I stay with the error code because update itself answers a failed fallback insert with SVRT-E1008 and a return, and upload answers these two failures the same way. The service that calls update probably decides on commit or rollback from the result, as it would have to for upload, but that still has to be checked. If it commits regardless, the deleted rows are lost as they are today, only now with an error reported.

The message text stays exactly as upload writes it, odd spelling and missing space included, since someone may match on it. Its wording speaks of a resource insert, which is slightly off for an update, but the step that failed really is an insert into the named table. I pass the id in as resourcesVo.getResourceId(), the expression upload uses now, so that upload's message cannot change by way of a different variable.

Some DTOs have nothing to describe: if getFieldList builds no rows, memberVl.size() is 0 and the check passes when insertProperty reports 0. Upload already depends on that for the same input, so update takes on no new assumption. The same holds for insertProperty returning a true row total: upload would reject good DTOs today if it did not.

I leave deleteProperty where it is, ahead of updateResource. Moving it later looks appealing, because a failed fallback insert would then leave the property rows alone. But the comment there insists on deleting as early as possible, and the order may matter to locking or to what the delete records. The gain would be small too: an update count of 0 means there is no DEV_RSC row for that id, so any property rows under it are orphans.

That does expose a false comment. The note beside SVRT-E1008 claims that the contents and property tables are left untouched, yet the property rows are already gone at that point. Only the contents row is still there. I correct the comment, and add a remark at the early delete that any later return owes the caller an error code, since that is the rule the present code breaks. The class comment and the Javadoc of update should mention the insert checks too.

For callers nothing changes in shape. ResourcesUpdate calls update with params, result and commitFailList, and ResourcesUpload calls upload with params and result; both signatures stay. What a caller can notice is an error code, and no success result, in update cases that used to pass silently. Any code that reads only the normal result entry after an update will find it absent in those cases, which is the intent.

A test should pin update with insertResourceContents returning 0: the DEV_RSC_CON error is set and insertProperty is not called. Another should have five rows with 4 reported and expect the DEV_RSC_PROP error. Both deserve a run with updateCount at 1 and at 0, since the two paths now meet. A clean update on each path should still reach setResult with no error code, a DTO without property rows should pass, and upload's two failure messages should be compared character for character.

@@ -4,6 +4,8 @@
  * marshalled DTO XML, then adds the property rows from getFieldList. It stops at the first insert
  * whose count is wrong. update first compares the caller's revision with the stored one, then
  * either writes the next revision or queues the input on a revision-discord list in the result.
+ * Once the DEV_RSC row is written, update replaces the contents row and the property rows under
+ * the same insert checks as upload, and it too stops at the first insert whose count is wrong.
  * When INSERT_PROPERTY is YES, both call setPropertyInfo before marshalling, so the meta and
  * reference ids it resolves or creates end up in the stored XML. delete removes the resource, its
  * property rows and its group relation.
@@ -141,18 +143,15 @@
         contentsVo.setMeta(XMLUtil.marshall(new ObjectFactory().createDto(dto)));
 
         // Insert DEVRSCCONTENTS TBL Data
-        if (ResourceDAS.insertResourceContents(contentsVo) == 0) {
-            result.setErrorCode("Resource Insert is Failed! Check this resourece is exist in DEV_RSC_CON Table." + "Resource Id: " + resourcesVo.getResourceId());
+        if (!insertContentsRow(contentsVo, resourcesVo.getResourceId(), result)) {
             return;
         }
 
         // Insert DEVRSCPROP TBL Data
         DevPropertyVL memberVl = getFieldList(resourceId, dto);
 
-        // Every built row must be inserted. For example, if 5 rows are built and only 4 are
-        // reported inserted, the upload is reported as failed.
-        if (ResourceDAS.insertProperty(memberVl) != memberVl.size()) {
-            result.setErrorCode("Resource Insert is Failed! Check this resourece is exist in DEV_RSC_PROP Table." + "Resource Id: " + resourcesVo.getResourceId());
+        // The helper sets the error code when a row is missing; the upload then ends here.
+        if (!insertPropertyRows(memberVl, resourcesVo.getResourceId(), result)) {
             return;
         }
 
@@ -173,6 +172,9 @@
      * <pre>
      * B-Cube Update Reource Dependency
      * If revision is same , change data after make transaction data
+     *  - Update DEV_RSC table data (insert it when the row is missing)
+     *  - Replace DEV_RSC_CONTENTS , DEV_RSC_PROPERTY table data
+     *  - If a row can not be inserted , set an error code on the result and stop
      * </pre>
      *
      * @param params        Dto Ws Input Vol Data
@@ -243,6 +245,8 @@
 
             // Delete DEV_RSC_PROPERTY table Data
             // As soon as possible Delete TBL Before !!!
+            // The old rows are gone from here on, so a later return that does not store the new
+            // ones must set an error code.
             ResourceDAS.deleteProperty(inputVo);
 
             int updateCount = ResourceDAS.updateResource(resourcesVo);
@@ -254,28 +258,33 @@
 
                 int insertCount = ResourceDAS.insertResource(resourcesVo);
 
-                // When the fallback insert fails, SVRT-E1008 is returned and the contents and
-                // property tables are left untouched.
+                // When the fallback insert fails, SVRT-E1008 is returned. The property rows of this
+                // id are already deleted by then; the contents row is still in place.
                 if (insertCount <= 0) {
                     result.setErrorCode("SVRT-E1008");
                     return;
                 }
-
-                // Insert DEV_RSC_CONTENTS
-                ResourceDAS.deleteResourceContents(resourcesVo);
-                ResourceDAS.insertResourceContents(contentsVo);
-                ResourceDAS.insertProperty(memberVl);
-
-            } else {
-                // Transaction Before
-                // Delete DEV_RSC_CONTENTS table Data
-                ResourceDAS.deleteResourceContents(resourcesVo);
-                // Insert DEV_RSC_CONTENTS table Data
-                ResourceDAS.insertResourceContents(contentsVo);
-                // Insert DEV_RSC_PROPERTY table Data
-                ResourceDAS.insertProperty(memberVl);
-
-            }
+            }
+
+            // The DEV_RSC row is in place now, whether it was updated or inserted. The remaining
+            // steps are the same for both cases.
+
+            // Delete DEV_RSC_CONTENTS table Data
+            ResourceDAS.deleteResourceContents(resourcesVo);
+
+            // Insert DEV_RSC_CONTENTS table Data
+            // When this fails, the property rows are not inserted any more.
+            if (!insertContentsRow(contentsVo, resourcesVo.getResourceId(), result)) {
+                return;
+            }
+
+            // Insert DEV_RSC_PROPERTY table Data
+            if (!insertPropertyRows(memberVl, resourcesVo.getResourceId(), result)) {
+                return;
+            }
+
+            // setResult below is reached only when the contents row and all property rows are
+            // stored.
             String isSourceGen = null;
             if (inputVo.get("IS_SOURCE_GEN") != null)
                 isSourceGen = (String) inputVo.get("IS_SOURCE_GEN");
@@ -299,6 +308,56 @@
                 result.set("revisionDiscord", revisionDiscordList);
             }
         }
+    }
+
+
+    /**
+     * <pre>
+     * Insert the DEV_RSC_CONTENTS row of a dto and check the insert count
+     *  - Used by upload and update , so both report a missing row in the same way
+     * </pre>
+     *
+     * @param contentsVo contents row to insert
+     * @param resourceId resource id for the error text
+     * @param result CommonWsOutObj object , gets the error code on failure
+     * @return true if the row is inserted , false if the error code is set
+     * @throws Exception DB Exception
+     *
+     */
+    private static boolean insertContentsRow(DevResourceContentsVO contentsVo, String resourceId, SimpleBuffer result) throws Exception {
+
+        if (ResourceDAS.insertResourceContents(contentsVo) == 0) {
+            result.setErrorCode("Resource Insert is Failed! Check this resourece is exist in DEV_RSC_CON Table." + "Resource Id: " + resourceId);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * <pre>
+     * Insert the property rows of a dto and check the insert count
+     *  - Used by upload and update , so both report missing rows in the same way
+     * </pre>
+     *
+     * @param memberVl property rows built by getFieldList
+     * @param resourceId resource id for the error text
+     * @param result CommonWsOutObj object , gets the error code on failure
+     * @return true if all rows are inserted , false if the error code is set
+     * @throws Exception DB Exception
+     *
+     */
+    private static boolean insertPropertyRows(DevPropertyVL memberVl, String resourceId, SimpleBuffer result) throws Exception {
+
+        // Every built row must be inserted. For example, if 5 rows are built and only 4 are
+        // reported inserted, the upload or update is reported as failed.
+        if (ResourceDAS.insertProperty(memberVl) != memberVl.size()) {
+            result.setErrorCode("Resource Insert is Failed! Check this resourece is exist in DEV_RSC_PROP Table." + "Resource Id: " + resourceId);
+            return false;
+        }
+
+        return true;
     }
 
 
